When the new-variable action finishes, the calling code only learns whether it succeeded, not which variable was created. A caller that wants to select the new variable or use it straight away has to search the vocabulary for it. Let callers ask the action for the definition its latest run created, with no answer after a cancelled, failed or calculated-attribute run. Existing behaviour stays the same.

performAction returns a boolean and nothing else. On the simple-variable path it holds exactly what a follow-up step would want: a DefinitionEntry that has been filled from the dialog data, given its aliases and saved. That entry is a local, so it is gone as soon as the method returns true. A caller that wants to work with the new variable must look it up again, and the name typed by the user sits in dialogData, which is private. The cheapest point to answer "what did you just create?" is the line after the save, where the answer is already in hand.

I keep the entry in a field and offer it through a public getter, getCreatedDefinition. Changing the return type of performAction is not an option, because it overrides an inherited method. Handing out dialogData would be worse: it is one object created in the constructor and reused by every run, so it says what was last typed, not what was actually created. Returning only the name would force the lookup I want to spare callers. The definition itself carries the most and costs one reference.

The timing matters in two places. The field is cleared as the first statement of performAction, before the context is read, so a run that is cancelled or throws early cannot leave the previous run's definition behind. It is set only after definitionEntry.save() returns. If the save throws a RuleEditorException, control goes to the catch and the field stays null, so the getter never presents an unsaved definition as a result.

Take one action instance run twice. In the first run the user enters "Price" and confirms; in the second the user cancels. Today the caller gets true and then false, and never sees the entry for "Price". With the getter, the caller gets the same true and false, plus the "Price" definition after the first run and null after the second. A calculated-attribute run may well return true while the getter gives null, because the only non-null assignment follows the save of a definition made here. I don't know that the calculated-attribute dialog offers its result, so I state the limit in the Javadoc rather than guess. A caller must therefore not read null as failure; the boolean still answers that.

The menu contributor constructs this action with the context and shell, and in one case with true as a third argument. Neither constructor changes, so that code carries on as it is. A test should pin down that the getter is null before any run, returns the saved entry after a confirmed simple variable, and is null again after a cancelled second run on the same instance. A case where the definition's save throws should also leave it null, since that is the ordering most easily broken later.

@@ -42,6 +42,12 @@
 	 */
 	private VariableDialogData dialogData;
 	/**
+	 * Definition saved by the latest run of performAction. It is cleared when a run starts and set
+	 * only after the definition has been saved, so it never refers to an earlier run or to a
+	 * definition whose save failed.
+	 */
+	private DefinitionEntry createdDefinition;
+	/**
 	 * Selects the calculated-attribute dialog branch in performAction; it stays false when the
 	 * two-argument constructor is used.
 	 */
@@ -59,8 +65,25 @@
 		this.isCalculatedAttribute = isCalculatedAttribute;
 	}
 	
+	/**
+	 * Returns the definition of the simple variable created by the latest run of this action, so
+	 * that the caller can go on working with it without searching the vocabulary.
+	 * 
+	 * Calculated attributes are not reported here: after such a run the result is null even if
+	 * performAction returned true.
+	 * 
+	 * @return the saved definition, or null if the action has not run yet, or if its latest run
+	 *         was cancelled, failed or was for a calculated attribute
+	 */
+	public DefinitionEntry getCreatedDefinition() {
+		return createdDefinition;
+	}
+
 	@Override
 	public boolean performAction() {
+		// Forget the previous result first, so that a cancelled or failed run does not report it.
+		createdDefinition = null;
+
 		VocabularyEntry vocabularyEntry = (VocabularyEntry) context.get(VocabularyEntry.class);
 		DecisionTableEntry dtEntry = (DecisionTableEntry) context.get(DecisionTableEntry.class);
 
@@ -115,6 +138,8 @@
 					vocabularyEntry.addDefinitionAliases(definitionEntry);
 
 					definitionEntry.save();
+					// Only a definition that was really saved is offered to the caller.
+					createdDefinition = definitionEntry;
 
 					return true;
 				} catch (RuleEditorException e) {
